The town spinner's adapter copies whatever town list it is given, so a repeated town name shows up twice and a blank or null name shows up as a second "no town" row. Because ids come from the name, duplicates also share an id even though the adapter promises stable ids. When the list is refreshed, the screen has no way to find where the chosen town now sits, so its selection can jump to another town. The spinner should list each real town once, keep the incoming order, and let the screen look up a town's position and map a position back to a town.

Today setItems clears the backing list, copies every entry of the given towns, and then inserts an empty string at position 0 as the "no town" entry. Nothing is filtered. If the list contains a town twice, both copies are shown. If it contains an empty string, that row is also labelled with the spinner_town_empty or spinner_town_dropdown_empty resource, so the user sees two identical "no town" rows that mean the same thing. A null entry is worse: getItemId calls hashCode on the item and would throw.

The ids are the real reason to care. getItemId returns the name's hashCode and hasStableIds returns true, which tells the list machinery that each id identifies exactly one row. With duplicates that promise breaks. For the towns Girona, "", Salt, Girona the present code builds "", Girona, "", Salt, Girona with a count of 5. Positions 0 and 2 share the id of the empty string, and positions 1 and 4 share the id of Girona. A view that relies on stable ids to keep or restore its state cannot tell those rows apart.

The second gap is selection across refreshes. The fragment builds the adapter once and later calls setItems again with a fresh list. A spinner remembers its selection by position. If a town is added or removed ahead of the chosen one, the same position now holds a different town. The adapter knows the names, but it offers no way to ask where a given town is now. It also offers no explicit way to ask whether a position is the "no town" entry. Callers have to compare the item with an empty string, and that is what both bind methods do today.

I want setItems to start with the empty entry and then append each incoming town only if it is non-empty and not seen before. A HashSet records the names already taken. TextUtils.isEmpty covers both null and the empty string, in the same way the bind methods already test for the empty entry. The incoming order is kept. I considered sorting the towns, but that would change positions for callers that may expect the order they passed. Whatever order the source gives is probably already meaningful, so sorting is left out. The example above now becomes "", Girona, Salt with a count of 3, and every id is distinct unless two different names happen to collide in hashCode, which the name-based scheme has always allowed.

For lookup I am adding a public constant for the position of the no-town entry, which is 0, and three small methods. The first returns the position of a town. It returns the no-town position when the town is empty, null or no longer present, so a caller can reselect after every refresh without guarding the result. The second maps a position back to a town and returns null for the no-town entry, so the fragment can filter stations without knowing that an empty string is used internally. The third tells whether a position is the no-town entry. Because names are now unique, indexOf gives the only match and no ambiguity is left. For example, with Girona selected at position 1 and a refresh to Banyoles, Girona, the lookup gives 2. A refresh to only Salt gives 0, so the spinner falls back to "no town" rather than silently landing on Salt.

I am also switching the two bind methods to test the position rather than the item text. After filtering, the only empty item is at position 0, so the two tests agree. The position test states the intent directly and no longer depends on the sentinel string. The labels, the upper-casing and the white colour in the closed view stay exactly as they are. The comment in setItems has to be rewritten, since it describes the old copy-then-insert order. The comment on getItemId gets a note that names are now unique, which is what makes the stable-id claim honest.

For callers, the constructor and setItems keep their signatures, and a list without blanks or duplicates produces exactly the same rows, positions and ids as before. Only lists that contained blanks, nulls or repeats now yield fewer rows. The fragment probably reads towns through getItem or its own filtering. If it instead indexes its own copy of the list with the spinner position, that still has to be checked, because a deduplicated list would shift those indexes.

A test should pin down several cases. Given Girona, "", null, Salt, Girona, the count is 3, getItem returns "", Girona and Salt in that order, and the three ids differ. getPositionForTown returns 2 for Salt and 0 for an unknown name, for null and for the empty string. getTown(0) returns null and getTown(1) returns Girona. isNoTown is true only for 0. Calling setItems twice must not stack empty entries, since clear runs first. An empty input list gives just the no-town entry with a count of 1.

@@ -18,9 +18,14 @@
 import cat.bicibox.bicibox.util.BindableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TownAdapter extends BindableAdapter<String> {
+
+    /** Position of the empty entry that stands for no town. */
+    public static final int NO_TOWN_POSITION = 0;
 
     private List<String> mTowns = new ArrayList<String>();
 
@@ -31,11 +36,44 @@
 
     public void setItems(List<String> towns) {
         mTowns.clear();
-        mTowns.addAll(towns);
-        // Inserted after the copy, so position 0 is always the empty entry: towns A and B become
+        // Position 0 is always the empty entry that stands for no town.
+        mTowns.add("");
+        // Empty or null names would look like the empty entry and repeated names would share an
+        // id, so both are left out and the rest keep their order: towns A, B, A and "" become
         // "", A, B, and the count is 3.
-        mTowns.add(0, "");
+        Set<String> seen = new HashSet<String>();
+        for (String town : towns) {
+            if (TextUtils.isEmpty(town) || !seen.add(town)) {
+                continue;
+            }
+            mTowns.add(town);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given town, or {@link #NO_TOWN_POSITION} when the town is empty
+     * or not in the list, so a selection can be restored after the towns change.
+     */
+    public int getPositionForTown(String town) {
+        if (TextUtils.isEmpty(town)) {
+            return NO_TOWN_POSITION;
+        }
+        int position = mTowns.indexOf(town);
+        return position < 0 ? NO_TOWN_POSITION : position;
+    }
+
+    /** Returns the town at the given position, or null for the empty entry. */
+    public String getTown(int position) {
+        if (isNoTown(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /** Tells whether the given position is the empty entry that stands for no town. */
+    public boolean isNoTown(int position) {
+        return position == NO_TOWN_POSITION;
     }
 
     @Override
@@ -51,6 +89,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the name's hash, so an id follows its town name and not its position.
+        // Names are unique after setItems, so no two rows share an id through a repeated name.
         return getItem(position).hashCode();
     }
 
@@ -69,7 +108,7 @@
         TextView tv = ButterKnife.findById(view, android.R.id.text1);
         String text = item;
         // The empty entry shows a resource label instead of blank text.
-        if (TextUtils.isEmpty(item)) {
+        if (isNoTown(position)) {
             text = getContext().getResources().getString(R.string.spinner_town_empty);
         }
         tv.setText(text.toUpperCase());
@@ -82,7 +121,7 @@
     public void bindDropDownView(String item, int position, View view) {
         TextView tv = ButterKnife.findById(view, android.R.id.text1);
         String text = item;
-        if (TextUtils.isEmpty(item)) {
+        if (isNoTown(position)) {
             text = getContext().getResources().getString(R.string.spinner_town_dropdown_empty);
         }
         tv.setText(text);
